The row menu handler in the folder browser is hard to read. Each branch spells out the same long lookup of a menu label before comparing it, and folder rows, marked by position -1, are woven through the chain meant for single songs: a null song stands for them at the top, and "play" has to ask again which kind of row it has. Make it plain at a glance which action each branch serves and what a folder row can do. Every menu action must keep doing exactly what it does now, for both kinds of row.

The method receives the chosen menu entry as its display text, so each branch compares that text with a string resource. Today every branch but share writes the comparison in full, as action.equals(fragment.getActivity().getString(...)) with only the resource varying. The only part that matters to a reader is the resource name, and it sits at the far end of a long line. The share branch even spells it differently, going through getResources() first, which makes one wonder whether something there is special. Nothing is: both forms fetch the same text.

The second awkwardness is how folder rows are handled. A row at position -1 gets a null songByPath from a conditional expression, and then three separate tests deal with the consequence. Add to playlist is tested first, together with position == -1. The next branch returns when the song is null and the action is not play. Much further down, play tests position == -1 once more to choose between reloadLoader(0) and reloadLoaderForPath(position, filePath). To learn what a folder row can do, I have to piece together all three.

The order of those branches is also load-bearing, and the present comment has to say so: the folder check must come before the null-song return, or a folder row would stop there. A rule that needs a comment to protect it from an innocent reordering is a sign that two cases share one chain. If folder rows leave the method before any song is looked up, that constraint disappears instead of being explained.

So I do two things that belong together. A small private isAction takes the chosen text and a resource id and performs the comparison in one place, so each branch reads as the action it serves. Folder rows go to their own private handleFolderRow, which knows exactly two actions: add to playlist, which sets loadMode to 2 and calls reloadLoaderForPath(-1, null), and play, which sets loadMode to 1 and calls reloadLoader(0). Anything else falls through and does nothing, as it does now.

I consider a switch on the text or on the resource id and decide against both. Case labels must be constants, and these texts come from resources at run time, so the text cannot be switched on directly. Resource ids are not guaranteed to be constants in every Android build setup, and I would still need a loop to turn the text into an id. A map from label to handler would have to be filled from the activity's current strings and would hide the order of the comparisons. The if chain is fine once its conditions are short.

One case must not be lost: a file row whose song is null. The library lookup can presumably come back empty for a path it does not know, and the present condition lets play continue in that case, because play on a file row needs only the position and filePath. I keep that guard as it is, right after the lookup, with play still exempt. It becomes a plain early return, so the chain after it starts afresh with add to queue.

Take a folder row with position -1 and the add-to-playlist text. Under the present lines songByPath is null, the first branch matches, loadMode becomes 2 and reloadLoaderForPath(-1, null) runs. Under the new lines handleFolderRow makes the same assignment and the same call, and the method returns. With the edit-tags text on the same row, the present code reaches the null-song return; the new code finds no match in handleFolderRow and returns as well. With the play text, both versions set loadMode to 1 and call reloadLoader(0).

For a file row at position 3 with the play text, the present code looks up the song, sets loadMode to 1, finds that the position is not -1 and calls reloadLoaderForPath(3, filePath). The new code does the same without asking about the position, because -1 can no longer arrive there. The one theoretical difference is a translation in which play shares its text with an earlier label: a folder row then simply plays, where the old chain would enter that earlier branch with a null song. That is not worth guarding.

Error handling keeps its shape. The call to handleFolderRow stands inside the outer try, so a failure there, such as getActivity() returning null inside isAction, still ends in the catch that prints the stack trace. Callers are unaffected: FolderBrowserFragment constructs the listener with itself, and FolderSongDeleteListener reaches the fragment through its owner, and neither the constructor nor that field changes. Both new methods are private.

A test should pin the two kinds of row separately. For position -1 it should check the two supported actions with their loadMode values and loader arguments, and check that another label such as delete touches nothing. For a file row it should check that play passes on the position and path even when the lookup yields null, and that any other action with a null song does nothing. One check per remaining label, share included, confirms that each text still reaches its own branch.

@@ -23,33 +23,39 @@
         fragment = folderBrowserFragment;
     }
 
+    /**
+     * Whether the chosen menu text is the one held by the given string resource.
+     */
+    private boolean isAction(String action, int labelId) {
+        return action.equals(fragment.getActivity().getString(labelId));
+    }
+
     @Override
     public final void onMenuAction(String action, int position, String folderPath, String filePath) {
         try {
             fragment.currentPath = folderPath;
-            // Looks up the song for the row before the action is known; a missing song fails
-            // inside the catch. A folder row (position -1) has no song: "play" and "add to playlist"
-            // load the folder's songs first.
-            Song songByPath = position == -1 ? null : SongLibrary.getInstance(fragment.activity).getSongByPath(this.fragment.folderAdapter.getFile(position).getAbsolutePath());
-            // Checked before the null-song return below, which would otherwise stop a folder row
-            // at that point. Example: a folder row with edit tags has no song and returns at the
-            // next branch.
-            if (position == -1 && action.equals(fragment.getActivity().getString(R.string.add_to_playlist))) {
-                this.fragment.loadMode = 2;
-                this.fragment.reloadLoaderForPath(-1, null);
-            } else if (songByPath == null && !action.equals(fragment.getActivity().getString(R.string.play))) {
+            // A folder row (position -1) has no song and supports only a few of the actions.
+            if (position == -1) {
+                handleFolderRow(action);
                 return;
-            } else if (action.equals(fragment.getActivity().getString(R.string.action_add_to_queue))) {
+            }
+            // Looks up the song for the row before the action is known. Only "play" goes on
+            // without a song, since it loads by position and path.
+            Song songByPath = SongLibrary.getInstance(fragment.activity).getSongByPath(this.fragment.folderAdapter.getFile(position).getAbsolutePath());
+            if (songByPath == null && !isAction(action, R.string.play)) {
+                return;
+            }
+            if (isAction(action, R.string.action_add_to_queue)) {
                 this.fragment.activity.addToQueue(songByPath);
-            } else if (action.equals(fragment.getActivity().getString(R.string.add_to_playlist))) {
+            } else if (isAction(action, R.string.add_to_playlist)) {
                 FolderBrowserFragment.showPlaylistPicker(fragment, songByPath);
-            } else if (action.equals(fragment.getActivity().getString(R.string.edit_tags))) {
+            } else if (isAction(action, R.string.edit_tags)) {
                 try {
                     FolderBrowserFragment.showEditTags(fragment, songByPath);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-            } else if (action.equals(fragment.getActivity().getString(R.string.edit_song))) {
+            } else if (isAction(action, R.string.edit_song)) {
                 // The activity prepares first, then the editor is opened; failures opening it are
                 // printed.
                 fragment.activity.prepareForEdit();
@@ -58,7 +64,7 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
-            } else if (action.equals(fragment.getActivity().getString(R.string.context_menu_default_ringtone))) {
+            } else if (isAction(action, R.string.context_menu_default_ringtone)) {
                 // Without write-settings access, setting the ringtone is skipped with no message;
                 // a failure while setting it shows a toast.
                 if (MainActivity.canWriteSettings(fragment.activity)) {
@@ -68,25 +74,32 @@
                         Toast.makeText(fragment.activity, R.string.default_ringtone_fail_message, Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (action.equals(fragment.getActivity().getString(R.string.play))) {
+            } else if (isAction(action, R.string.play)) {
                 this.fragment.loadMode = 1;
-                // A folder row reloads with position 0 and no path; a file row passes its position
-                // and filePath.
-                if (position == -1) {
-                    this.fragment.reloadLoader(0);
-                } else {
-                    this.fragment.reloadLoaderForPath(position, filePath);
-                }
-            } else if (action.equals(fragment.getActivity().getString(R.string.delete_action))) {
+                this.fragment.reloadLoaderForPath(position, filePath);
+            } else if (isAction(action, R.string.delete_action)) {
                 // The confirm dialog names the song, and FolderSongDeleteListener deletes it only
                 // after the user confirms.
                 new ConfirmDialog(fragment.activity, fragment.getString(R.string.delete_song_title), fragment.getString(R.string.delete_song_content) + " \"" + songByPath.title + "\"?", new FolderSongDeleteListener(this, songByPath))
                         .show();
-            } else if (action.equals(fragment.getActivity().getResources().getString(R.string.navigation_item_share))) {
+            } else if (isAction(action, R.string.navigation_item_share)) {
                 MusicUtils.shareSong(fragment.activity, songByPath);
             }
         } catch (Exception e5) {
             e5.printStackTrace();
         }
     }
+
+    /**
+     * "Add to playlist" and "play" load the folder's songs first; any other action does nothing.
+     */
+    private void handleFolderRow(String action) {
+        if (isAction(action, R.string.add_to_playlist)) {
+            this.fragment.loadMode = 2;
+            this.fragment.reloadLoaderForPath(-1, null);
+        } else if (isAction(action, R.string.play)) {
+            this.fragment.loadMode = 1;
+            this.fragment.reloadLoader(0);
+        }
+    }
 }
